The selection summary shows misleading figures at the edges of its ranges. A total just under one megabyte or one gigabyte appears as 1024.0 in the smaller unit instead of 1.0 in the larger one. The time estimate claims 0秒 for any non-empty selection below 5 MiB, and cuts off a started second on larger ones. People read these figures before starting a transfer, so they should make sense. The size should never read 1024.0 KB or 1024.0 MB. The estimate should count a started second as a whole one, so only an empty selection shows zero.

Two figures in this summary go wrong, each for its own reason: the size unit is decided on the raw number, while the user sees a rounded one, and the time is rounded down to whole seconds. The size picks its unit by comparing the byte count with 0x40000000 and 0x100000, and only then formats the quotient to one decimal. The time divides the bytes by 5242880 as longs, which throws away whatever does not fill a second.

For the size, take 1048575 bytes, one short of 1 MiB. It fails the 0x100000 comparison, so it is divided by 1024, giving roughly 1023.999, and "%.1f" turns that into 1024.0 with the unit KB. One more byte gives 1.0 and MB. The same jump exists just below 1 GiB, where 1073741823 bytes reads 1024.0 MB. In both cases the text names a full next unit while the label still shows the old one.

For the time, 4194304 bytes is a plain 4.0 MB selection, yet the integer division gives 0 and the duration text becomes 0秒. Promising that a real transfer takes no time is the worst case, but the same truncation affects larger totals too: 10485759 bytes, one short of two seconds' worth, is currently estimated at 1 second.

I want the unit choice to follow the number that will actually be printed. Starting from KB, I compute the value, round it to tenths, and move to the next unit while the rounded figure reaches 10240 tenths, which is 1024.0. The last unit is GB, so the loop stops there and very large totals keep growing in GB. With 1048575 bytes the first value rounds to 10240 tenths, the value is divided by 1024 again, and the result prints as 1.0 with MB.

The obvious alternative is to keep the two comparisons and lower their limits slightly. For KB the turning point would be 1048525 bytes, since 1023.95 times 1024 is 1048524.8. For MB that is less clean: the quotient is a float, and near 1 GiB a float can only hold byte counts in steps of 64, so the exact point where the text flips depends on float rounding. Testing the computed value itself avoids a pair of odd magic numbers and cannot drift away from what the format prints.

I keep the float arithmetic on purpose. Dividing a float by 1024 repeatedly only changes its exponent here, so a total that already lands in the right unit gets exactly the same quotient as a single division by 0x100000 or 0x40000000. 1610612736 bytes still gives 1.5 and GB, 1536 still gives 1.5 and KB, and 0 still gives 0.0 and KB. The tenths check multiplies by a double, so that step does not introduce a second float rounding right at the boundary. The format call still uses the default locale, so the decimal separator does not change.

For the time I round up rather than to the nearest second. Nearest would still show 0秒 for selections under half of 5 MiB, which is the very claim I want to get rid of. Rounding up gives 1秒 for anything from 1 to 5242880 bytes, and 4194304 bytes moves from 0秒 to 1秒. I add the extra second from the remainder instead of adding 5242879 before dividing, because the latter could overflow for a huge long. An exact multiple has no remainder, so 524288000 bytes stays at 100 seconds and 1分钟40秒.

This does have a visible effect beyond small selections: any total that is not a whole multiple of 5242880 is now counted one second longer. Where hours or days are shown, that only matters when the extra second completes a minute or an hour. For example, 18874367999 bytes goes from 59分钟59秒 to 1小时0分钟, because 18874368000 is exactly 3600 seconds' worth. The split into days, hours and minutes keeps dropping its own remainders; that is a choice about how much detail to show, and I leave it alone. The comment that says anything under 5242880 bytes gives 0秒 does have to change, as it would become false.

On the calling side, a Kotlin flow passes each collected result into this class through collectLatest, so the constructor and the way a Number comes in must stay as they are. The new logic can therefore live in two private static helpers that take the byte count and touch no view, which keeps the size and time rules in one spot each.

A test should pin the boundaries rather than typical values. For size, 1048524 bytes should still read 1023.9 KB, 1048525 and 1048575 should read 1.0 MB, and 1073741823 should read 1.0 GB. For time, 0 bytes should give 0秒, 1 and 5242880 bytes should give 1秒, and 5242881 should give 2秒. As the helpers are private, such a test would probably check the texts set on the views, and should fix the locale so the decimal point is predictable.

@@ -23,6 +23,15 @@
 
 public final class SelectAllSizeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Units for the size number, smallest first. Each one is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    // 1024.0 counted in tenths. A value that rounds to this or more belongs in the next unit.
+    private static final long NEXT_UNIT_TENTHS = 10240L;
+
+    // Assumed transfer speed, 5 MiB per second.
+    private static final long BYTES_PER_SECOND = 5242880L;
+
     public long  bytes;
     public final SelectAllFragment fragment;
 
@@ -30,6 +39,29 @@
     public SelectAllSizeUpdater(SelectAllFragment selectAllFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = selectAllFragment;
+    }
+
+    // Returns the size number and its unit. The unit is chosen from the value as it will be shown,
+    // rounded to one decimal, so the number never reads 1024.0 while a larger unit is left.
+    private static Pair sizeText(long bytes) {
+        int unit = 0;
+        float value = ((float) bytes) / ((float) 1024);
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0d) >= NEXT_UNIT_TENTHS) {
+            value = value / ((float) 1024);
+            unit++;
+        }
+        return new Pair(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)), SIZE_UNITS[unit]);
+    }
+
+    // Returns the estimated duration in whole seconds. A started second counts as a full one, so
+    // only an empty selection takes no time. The remainder is checked separately because adding
+    // to bytes before the division could overflow.
+    private static long transferSeconds(long bytes) {
+        long seconds = bytes / BYTES_PER_SECOND;
+        if (bytes % BYTES_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
 
@@ -58,10 +90,10 @@
         // Calling getClass() on a null fragment throws NullPointerException before any formatting
         // happens.
         selectAllFragment.getClass();
-        // The thresholds are 0x40000000 (1 GiB) and 0x100000 (1 MiB); anything smaller is shown in
-        // KB. Each value has one decimal, formatted in the default locale. Example: 1610612736
-        // bytes gives 1.5 and GB, 1536 bytes gives 1.5 and KB, and 0 gives 0.0 and KB.
-        Pair mimeIcon = bytes >= 0x40000000 ? new Pair(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) bytes) / ((float) 0x40000000))}, 1)), "GB") :(bytes >= 0x100000 ? new Pair(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) bytes) / ((float) 0x100000))}, 1)), "MB") :new Pair(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) bytes) / ((float) 1024))}, 1)), "KB"));
+        // The value has one decimal, formatted in the default locale, and moves up a unit as soon
+        // as it would be shown as 1024.0. Example: 1610612736 bytes gives 1.5 and GB, 1048575
+        // bytes gives 1.0 and MB, 1536 bytes gives 1.5 and KB, and 0 gives 0.0 and KB.
+        Pair mimeIcon = sizeText(bytes);
         ViewBinding viewBinding = selectAllFragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentSelectAllBinding) viewBinding).textSize.setText((CharSequence) mimeIcon.getFirst());
@@ -70,8 +102,8 @@
         ((FragmentSelectAllBinding) viewBinding2).textUnit.setText((CharSequence) mimeIcon.getSecond());
         ViewBinding viewBinding3 = selectAllFragment.binding;
         Intrinsics.checkNotNull(viewBinding3);
-        // Estimated duration, assuming 5 MiB are transferred per second
-        long seconds = bytes / ((long) 5242880);
+        // Estimated duration at the assumed transfer speed, rounded up to whole seconds
+        long seconds = transferSeconds(bytes);
         // Hours and days come from whole seconds by integer division, so remainders are dropped.
         long hours = (seconds / 60) / 60;
         long days = hours / 24;
@@ -79,7 +111,8 @@
         // Checks from largest to smallest. days/3 > 0 means 3 or more days and gives a fixed
         // capped text; 1 to 2 days shows days and leftover hours; then hours and minutes; then
         // minutes and seconds; otherwise seconds alone, floored at 0. Example: 524288000 bytes is
-        // 100 seconds, giving 1分钟40秒. Anything under 5242880 bytes gives 0秒.
+        // 100 seconds, giving 1分钟40秒. 0 bytes gives 0秒, and anything from 1 to 5242880 bytes
+        // gives 1秒.
         String str =  days / 3 > 0 ? "大于3天" :(days > 0 ? String.format("%d天%d小时", Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hours % 24)}, 2)) :(hours > 0 ? String.format("%d小时%d分钟", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf((seconds / 60) % 60)}, 2)) :((seconds / 60) > 0 ? String.format("%d分钟%d秒", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2)) :String.format("%d秒", Arrays.copyOf(new Object[]{Long.valueOf(Math.max(0L, seconds)) }, 1)))));
         // The chosen duration text gets a fixed lead-in prefix before it is shown.
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
